The restart lambda for the five two-string screens repeats the same change-flag step in every branch and picks its target by bare numbers. The rule for preparing the flags is explained in only one of those branches, so a future fix can easily miss the others. State the flag handling once for all targets, and give the four specifically numbered targets readable names that calling code can use too. Existing numeric values must keep selecting the same composable, any other number must still reach the completed linked inspection section, and each composable must receive the same arguments as today.

The invoke method does one job in five copies. Each branch takes the stored change flags, sets bit 0, hands the result to RecomposeScopeImplKt.updateChangedFlags, calls a composable with the two strings, the composer and the adjusted flags, and returns Unit.INSTANCE. Only the composable differs. The copies even carry numbered locals, from updateChangedFlags up to updateChangedFlags5, which says plainly that this is one value written out five times.

The cost is in maintenance rather than in wrong behaviour. The comment stating that bit 0 is set sits inside case 0, although it speaks for every branch, so someone reading case 3 alone finds no explanation. If the flag preparation ever has to change, five lines must change together, and a forgotten one would still compile. The targets have a similar weakness: the number 2 is spelled out as the archived state content only in the comment at the top of the file, and nothing ties that list of numbers to the switch.

I compute the flags once, ahead of the switch, and leave each branch with just its call. This is safe because every path, default included, already performs that computation exactly once before calling its target. Keeping it after the cast of the first argument and the getClass call on the second also preserves the order in which a bad argument fails: a null second argument still throws before any flag work happens. The variant field is final, so reading it directly in the switch instead of copying it to a local first makes no difference.

For the targets I add four public int constants with the values 0 to 3 and use them as case labels. An enum would read nicely, but variant is a public int field and the constructor takes an int, so an enum would either break code that passes a number or need a conversion layer for little gain. Constants keep the type as it is and let new code write a name where it now writes a digit. The numbers then live in one place, and the file comment can refer to the constants instead of repeating the mapping.

I deliberately give the fifth target no constant. Today it has no number of its own; it is whatever the default branch catches. Callers probably pass 4 for it, but that still has to be checked, and a named 4 would suggest that other values are invalid when they are in fact accepted. The comment above the constants states the fallback instead.

Take changed = 6 and variant = 2. At present the third branch computes 6 | 1, which is 7, passes it to updateChangedFlags and gives the result to archivedStateContent together with both strings. Afterwards the same 7 goes through the same function before the switch, and the case labelled ARCHIVED_STATE_CONTENT passes that result to the same composable. With variant = 9 no label matches in either version, so CompletedLinkedInspectionBottomSection receives the call, again with flags derived from 7.

The one new hazard is fall-through. Each branch currently ends in a return, so it cannot run into the next one. With a single return after the switch, each case needs a break, and a missing one would draw two composables in one restart without any compiler error. I therefore close every branch with break, the default included, so that a target placed after it later does not inherit the problem.

A test should pin down that each of the values 0 to 3 reaches exactly one composable, the expected one, and that a value outside that range, a negative one too, reaches the linked inspection section. It should also check that the strings arrive in their original order, that the flags match what updateChangedFlags gives for the stored value with bit 0 set, and that invoke returns Unit.INSTANCE for every variant. Asserting the four constants against their literal numbers is worthwhile as well, since code passing plain integers relies on those values staying put.

@@ -1,8 +1,7 @@
 /*
  * Re-invokes one of five composables that each take two Strings, passing the stored strings and
- * the stored change flags when Compose restarts a recompose scope. variant picks the target: 0 the
- * investigation profile nav host, 1 the uploading view, 2 the archived state content, 3 the action
- * detail top row, and anything else the completed linked inspection section.
+ * the stored change flags when Compose restarts a recompose scope. variant picks the target: one of
+ * the four constants below, or with any other value the completed linked inspection section.
  */
 package app.investigation.navigation;
 
@@ -19,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of variant that have a target of their own. Every other value selects the completed
+    // linked inspection section.
+    public static final int INVESTIGATION_PROFILE_NAV_HOST = 0;
+    public static final int UPLOADING_VIEW = 1;
+    public static final int ARCHIVED_STATE_CONTENT = 2;
+    public static final int ACTION_DETAIL_TOP_ROW = 3;
+
     // Selects which composable this lambda recomposes.
     public final int variant;
     /**
@@ -37,33 +43,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // Each branch sets bit 0 of the stored flags with | 1 and lets
-                // RecomposeScopeImplKt.updateChangedFlags adjust them before the call; e.g.
-                // changed = 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every target gets the stored flags with bit 0 set by | 1 and then adjusted by
+        // RecomposeScopeImplKt.updateChangedFlags; e.g. changed = 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case INVESTIGATION_PROFILE_NAV_HOST:
                 InvestigationNavHostKt.InvestigationProfileNavHost(this.first, this.second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoadingScreenKt.showUploading(this.first, this.second, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArchivedStateKt.archivedStateContent(this.first, this.second, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TaskComposablesKt.ActionDetailTopInfoRow(this.first, this.second, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case UPLOADING_VIEW:
+                LoadingScreenKt.showUploading(this.first, this.second, composer, updateChangedFlags);
+                break;
+            case ARCHIVED_STATE_CONTENT:
+                ArchivedStateKt.archivedStateContent(this.first, this.second, composer, updateChangedFlags);
+                break;
+            case ACTION_DETAIL_TOP_ROW:
+                TaskComposablesKt.ActionDetailTopInfoRow(this.first, this.second, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TasksTemplatesSectionKt.CompletedLinkedInspectionBottomSection(this.first, this.second, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                TasksTemplatesSectionKt.CompletedLinkedInspectionBottomSection(this.first, this.second, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
